Refreshing the locally cached contacts is not safe today. Writing a list of contacts commits row by row, so if one row fails (for example a contact_id that is already stored), the rows before it stay in the table and the cache is half written. The usual refresh also clears a token's contacts first and then writes new ones in separate steps, so a failure leaves that token with no contacts at all. A list write should be all-or-nothing. There should also be a single call that swaps a token's contacts in one step.

The DAO writes a list with insertData(ArrayList, String). It opens the writable database and then runs one execSQL per contact. No transaction surrounds them, so SQLite commits each INSERT on its own. The existing comment already says this: if one insert throws, the rows written before it stay in the table. The comment names the obvious trigger. contact_id is the primary key, so a contact that is already cached, or a list that holds the same id twice, makes one INSERT fail. The exception also skips the trailing db.close(), so the database is left open.

Take the list [contact "1", contact "1"] under token "t1". Today the first row goes in and the second throws a constraint exception. The table keeps one row for "t1" and the connection stays open. The caller cannot tell how much was written, and it cannot undo that part through this class.

The second weakness is in how the cache is refreshed. The contacts screen calls deleteData(token) and then insertData(cb, token) once per contact. Each call opens and closes the database, and each commits on its own. Between the delete and the last insert, a search through getAll sees the token's cache empty or partly filled. If any insert fails partway, the old contacts are already gone and only some new ones exist. The DAO offers nothing that does "replace this token's contacts" as one unit, so callers have no choice but to build it from two unrelated steps.

The fix I want is to run list writes inside one SQLite transaction. I will also add a method, replaceData(ArrayList, String), that deletes the token's rows and inserts the new list in that same transaction. The platform supports this directly through beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase that helper.getWritableDatabase() already returns. No new dependency or import is needed. In both methods the transaction is closed in a finally block, and db.close() follows endTransaction. That way a failed insert rolls everything back, the connection is still closed, and the exception still reaches the caller as it does now.

One alternative the code suggests is INSERT OR REPLACE, which would make duplicate contact_ids silently overwrite each other. I reject it. It changes what a constraint violation means and hides data problems, and it could move a contact cached under another token over to this one. It also does nothing for the gap between delete and insert. A second alternative is to open a transaction inside the single-row insertData. That gains nothing, because one statement is already atomic. The real unit of consistency is the whole list, and for a refresh it is the delete together with the list.

Adding transactions to both list paths would copy the thirteen-column INSERT statement and its bind array a third time. The statement already appears twice, word for word, in the two insertData overloads. So I pull it into a private constant INSERT_SQL. The bind array goes into a private toArgs(ContactBean, String) helper, and the loop into insertRows(SQLiteDatabase, ArrayList, String). The single-row insertData, the list insertData and replaceData then all share one definition of column order. The delete statement becomes DELETE_SQL so that deleteData and replaceData cannot drift apart. The SQL text, the column list and the argument order stay exactly as they are, so the stored format does not change.

After the change, [contact "1", contact "1"] under "t1" behaves differently. The first INSERT succeeds inside the transaction and the second throws. endTransaction runs without the success flag, so the first row is rolled back, and the database is closed. "t1" then holds whatever it held before the call, and the caller still gets the exception. This is the one difference a caller of the list insertData can see: partial rows no longer survive a failure. A list with no conflict is written exactly as before.

Now a refresh. Say "t1" currently holds contacts "5" and "6", and replaceData is called with ["7", "8"] for "t1". The delete and both inserts commit together, so "t1" ends up holding "7" and "8". Rows under "t2" are untouched, because DELETE_SQL filters on token. Suppose instead that "8" is already cached under "t2". contact_id is the primary key across the whole table, so the insert of "8" fails. The rollback also undoes the delete, and "t1" still holds "5" and "6". Old data that is still usable is better than an empty search screen.

An empty list passed to replaceData just deletes the token's rows. That matches deleteData, and the delete happens inside a committed transaction. An empty list passed to insertData opens and commits an empty transaction, which is harmless. I add no null checks. The current methods dereference lis and cb without guards, and callers pass real values.

The single-row insertData keeps its shape: open, one execSQL, close. It now uses INSERT_SQL and toArgs. Its behaviour on a failed insert is unchanged, since a lone statement was never partial. Turning its close into a finally would be a separate concern, so I leave that alone. deleteData likewise keeps its exact behaviour and only points at DELETE_SQL.

Comments need care. The comment inside the list insertData says that rows written before a failure stay in the table, and after this change that is false. I rewrite it to describe the rollback and the closing of the connection. The class header lists how rows get written and removed, so it should also mention that list writes are all-or-nothing and name replaceData as the way to swap a token's contacts. getAll is outside this task. Its search clause, including the repeated contact_address condition, stays as it is, so search results do not shift.

Every existing use except dao.insertData("t1"), which matches no overload, still compiles and behaves the same. Single inserts, deleteData, and getAll with and without a key keep their signatures and results. insertData(list, "t1") keeps its signature, and it inserts the same rows when nothing conflicts. The contacts screen's delete-then-insert loop still works as before. It should probably move to replaceData next so the refresh actually becomes atomic, but that change belongs in the screen, not here.

Tests should pin down several cases. A list containing a duplicate contact_id must leave getAll for that token unchanged and still throw. replaceData must swap one token's rows and leave another token's rows alone. If replaceData hits a primary-key conflict with a row under a different token, the original rows of the target token must still be readable afterwards. An empty list passed to replaceData must leave the token with zero rows. The existing search assertions on "lis", "wangwu" and the pinyin fields should pass unchanged, which confirms that the shared INSERT_SQL keeps the column order getAll reads by index.

@@ -3,7 +3,9 @@
  * tagged with a token string. One shared instance, obtained through getInstance, owns a DBHelper.
  * Every method opens the writable database, runs its statement and closes it again, so no
  * connection is held between calls. Rows are written by the insert methods, removed per token by
- * deleteData, and read back by getAll, which can narrow them with a search key.
+ * deleteData, and read back by getAll, which can narrow them with a search key. A list is written
+ * in one transaction, so it lands whole or not at all, and replaceData swaps all rows of a token
+ * for a new list in a single step.
  */
 package com.nordenix.databases;
 
@@ -23,6 +25,9 @@
 	private static ContactBeanDao instance = null;
 	DBHelper helper = null;
 
+	private static final String INSERT_SQL = "INSERT INTO 'ContactBean' ('token','contact_id', 'contact_address' , 'contact_name' , 'contact_position' , 'cust_id' ,'cust_name' ,'email' ,'mobile_number' ,'office_phone' ,'qq' ,'pinyin' ,'firstword' ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String DELETE_SQL = "delete from ContactBean where token=?";
+
 	private ContactBeanDao(Context cxt) {
 		helper = new DBHelper(cxt);
 	}
@@ -39,43 +44,48 @@
 	}
 
 	public void insertData(ArrayList<ContactBean> lis,String token) {
-		String sqlString = "INSERT INTO 'ContactBean' ('token','contact_id', 'contact_address' , 'contact_name' , 'contact_position' , 'cust_id' ,'cust_name' ,'email' ,'mobile_number' ,'office_phone' ,'qq' ,'pinyin' ,'firstword' ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Each row is its own execSQL with no transaction. If one insert throws, for example on a
-		// contact_id already stored, which is the primary key, the rows written before it stay in
-		// the table.
-		for (ContactBean cb : lis) {
-			db.execSQL(sqlString,
-					new String[] { token, cb.getContact_id(),
-							cb.getContact_address(), cb.getContact_name(),
-							cb.getContact_position(), cb.getCust_id(),
-							cb.getCust_name(), cb.getEmail(),
-							cb.getMobile_number(), cb.getOffice_phone(),
-							cb.getQq(), cb.getPinyin(),
-							cb.getFirst_word() });
+		// All rows go in one transaction. If one insert throws, for example on a contact_id already
+		// stored, which is the primary key, the whole list is rolled back and the exception still
+		// reaches the caller; the database is closed either way.
+		db.beginTransaction();
+		try {
+			insertRows(db, lis, token);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}
 
 	public void insertData(ContactBean cb,String token) {
-		String sqlString = "INSERT INTO 'ContactBean' ('token','contact_id', 'contact_address' , 'contact_name' , 'contact_position' , 'cust_id' ,'cust_name' ,'email' ,'mobile_number' ,'office_phone' ,'qq' ,'pinyin' ,'firstword' ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL(sqlString,
-				new String[] { token, cb.getContact_id(),
-						cb.getContact_address(), cb.getContact_name(),
-						cb.getContact_position(), cb.getCust_id(),
-						cb.getCust_name(), cb.getEmail(),
-						cb.getMobile_number(), cb.getOffice_phone(),
-						cb.getQq(), cb.getPinyin(),
-						cb.getFirst_word() });
+		db.execSQL(INSERT_SQL, toArgs(cb, token));
 		db.close();
 	}
 
 	public void deleteData(String token) {
-		String sqlString = "delete from ContactBean where token=?";
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL(sqlString, new String[] { token });
+		db.execSQL(DELETE_SQL, new String[] { token });
 		db.close();
+	}
+
+	/**
+	 * Replaces every contact cached for token with lis in one transaction: the old rows are deleted
+	 * and the new ones inserted together. If any insert fails, the delete is rolled back as well, so
+	 * the token keeps its previous contacts, and the exception reaches the caller.
+	 */
+	public void replaceData(ArrayList<ContactBean> lis,String token) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(DELETE_SQL, new String[] { token });
+			insertRows(db, lis, token);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public ArrayList<ContactBean> getAll(String token) {
@@ -119,4 +129,21 @@
 		db.close();
 		return list;
 	}
+
+	private static String[] toArgs(ContactBean cb, String token) {
+		return new String[] { token, cb.getContact_id(),
+				cb.getContact_address(), cb.getContact_name(),
+				cb.getContact_position(), cb.getCust_id(),
+				cb.getCust_name(), cb.getEmail(),
+				cb.getMobile_number(), cb.getOffice_phone(),
+				cb.getQq(), cb.getPinyin(),
+				cb.getFirst_word() };
+	}
+
+	// Runs on the caller's open database and transaction; it neither commits nor closes.
+	private static void insertRows(SQLiteDatabase db, ArrayList<ContactBean> lis, String token) {
+		for (ContactBean cb : lis) {
+			db.execSQL(INSERT_SQL, toArgs(cb, token));
+		}
+	}
 }
